The "pay again" button on the payment-failed screen trusts the order query reply completely. If the reply has no order info or no status, has Alipay data missing or of the wrong kind, or has WeChat data that is not an object or lacks fields, the screen crashes. An unknown status or payment method does nothing, and so does a missing order id, which still sends a pointless query. The screen should never crash on a bad reply. Whenever a retry cannot go ahead, the user should see a short message saying why.

Today the retry path has two halves. queryOrderInfo builds an Up_QxddBody from the orderid extra and sends it, whatever that extra holds. onSuccess then casts entity.body to Down_DdcxxqBody and reads the order info, the status and the payment data without checking any of them. The only guards are entity != null, body != null and, in the WeChat branch, zfinfo != null and source != null. Everything else is assumed.

Several of those assumptions fail hard. body.getOrderinfo().getAae140() is read before anything else, so a reply without order info throws a NullPointerException. orderInfo.getYae304().equals("0") throws when the status is missing. In the Alipay branch body.getZfinfo().getResult() is dereferenced without the null check that the WeChat branch has. The comment there says the result holds a String for Alipay and a JSONObject for WeChat, and the casts rely on paytype matching that. A reply where they disagree ends in a ClassCastException inside a network callback, which probably brings the whole activity down.

The quieter failures matter too. An unknown yae304 value falls through all four branches and nothing happens. So does a paytype other than "90003" or "90005". An empty Alipay result string "starts nothing", as the comment says. A WeChat reply with a null zfinfo or result skips the retry "with no message". In each case the user taps "重新支付" and sees no response at all.

A WeChat reply that is a JSONObject but lacks, say, "sign" or "prepayid" is worse still. source.getString returns null for those keys, the PayReq is filled with nulls, and it is handed to api.sendReq as if it were valid. That request cannot succeed, and the user is sent off into the WeChat app for nothing.

Finally, when the screen is opened without an orderid extra, queryOrderInfo still sends a query with a null order id. That cannot find an order. PayManager and WXPayEntryActivity both open this screen, and there is no guarantee in this class that either always supplies the extra.

I want each of these cases to end in a centred toast through AppUtil.showToastCenter, the way the paid, closed and timed-out statuses already do. Every real retry should still start exactly as before. Keeping the same toast mechanism matters: the screen already tells the user about orders it will not pay this way, so a broken reply should be reported the same way and not by a dialog or a log line.

For the missing order id I return early from queryOrderInfo with "订单号为空，无法重新支付" before building the body. I check the id here rather than in initContent. The layout, the failure reason and the "放弃支付" path all still work without an id, so only paying again has to refuse.

In onSuccess I keep the existing nesting so the setter lines in the WeChat branch stay where they are. The outer test becomes entity != null plus entity.body instanceof Down_DdcxxqBody, which also covers the null body that the old inner test caught. A reply of the wrong shape now gets the same "订单信息查询失败，请稍后重试" toast as one with no order info. The inner test moves from body to orderInfo. selfPayType and the new status local are read from orderInfo once it is known to be there, and payType still comes from body.

The status comparisons switch from getYae304().equals(...) to TextUtils.equals(status, ...). TextUtils is already imported and used for paytype, and it treats a null status as "not equal" instead of throwing. A final else after the "3" branch shows "订单状态异常，无法支付". A missing status and an unexpected value such as "4" therefore both end in a message. This keeps the existing order of checks. "0" still retries, and "1", "2" and "3" keep their exact texts.

In the Alipay branch I read the result as an Object only after checking zfinfo. I require it to be a non-empty String before calling PayManager.startPay. Otherwise the user sees "支付信息有误，无法重新支付". The yae300 and aae140 arguments now come from the orderInfo local, which is the same object body.getOrderinfo() returned before, so the call is unchanged. getResult is probably declared as Object, given that the file casts it to two unrelated types. The instanceof test then compiles and avoids the cast failure.

In the WeChat branch the outer test becomes zfinfo != null and getResult() instanceof JSONObject. The inner source != null test becomes a check that every field going into the PayReq is present and non-empty: appid, noncestr, package, partnerid, prepayid, sign and timestamp. That check is a small private helper next to onError. It loops over the same key strings the setters already use, so the two lists cannot drift apart in meaning. Both the inner and outer failures show the same "支付信息有误" toast, because to the user they are the same problem. A paytype other than the two known codes gets "暂不支持该支付方式".

I considered checking apiType as well, but queryOrderInfo is still the only request this screen sends. The instanceof test already protects the cast if anything else ever arrives, so I only reword the comment. I also leave onError alone, since the request framework presumably reports transport failures itself. startWxPay keeps using this screen's orderid and its existing "未安装微信" handling, which is outside what a bad reply can break.

Two examples show the difference. Take a reply with yae304 "0", paytype "90005", and a zfinfo whose result is a JSONObject with appid, noncestr, package, partnerid, prepayid and timestamp but no sign. Today the PayReq gets sign = null and is sent. With the change, the field check fails and the user sees "支付信息有误，无法重新支付" without leaving the app. Now take a reply whose order info has yae304 null. Today getYae304().equals("0") throws a NullPointerException. With the change, every TextUtils.equals comparison is false and the last else shows "订单状态异常，无法支付".

A test should pin each branch down separately. The good Alipay and WeChat replies must still reach PayManager.startPay and sendReq with the same values. An empty or non-String Alipay result and a non-JSONObject or incomplete WeChat result must each give the payment-data toast. Unknown paytype, unknown and null status, a missing order info, a null entity and a missing orderid extra must each give their own toast and start no payment. The class header and the orderid field comment also need updating, since both currently describe only the happy path and the three status toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows that payment for an order failed and lets the user give up or pay again. Paying again
- * queries the order by the "orderid" extra. onSuccess then acts on the order status. An unpaid
- * order restarts payment with the method and data in the reply, Alipay through PayManager or
- * WeChat through the SDK. A paid, closed or timed-out order shows a toast. Both back paths send
- * close broadcasts and finish, while giving up opens JFXQActivity instead.
+ * queries the order by the "orderid" extra; without an order id it only shows a toast. onSuccess
+ * then acts on the order status. An unpaid order restarts payment with the method and data in the
+ * reply, Alipay through PayManager or WeChat through the SDK. A paid, closed or timed-out order
+ * shows a toast, and so does a reply that is incomplete, has an unknown status or payment method,
+ * or carries payment data that does not fit the method. Both back paths send close broadcasts and
+ * finish, while giving up opens JFXQActivity instead.
  */
 package com.weltevex.shanwei.activity.selfpay;
 
@@ -54,7 +56,7 @@
 
     /**
      * From the "orderid" extra; sent in the order query and saved by startWxPay for the WeChat
-     * flow.
+     * flow. When it is absent or empty, paying again shows a toast instead of querying.
      */
     private String orderid;
     /**
@@ -142,6 +144,12 @@
      * 查询订单信息
      */
     private void queryOrderInfo(){
+        // Without an order id the order cannot be found, so the query is not sent.
+        if(TextUtils.isEmpty(orderid)){
+            AppUtil.showToastCenter(PayTheFeesFailedAct.this, "订单号为空，无法重新支付");
+            return;
+        }
+
         // The query body carries only the order id; the reply arrives in onSuccess.
         Up_QxddBody body = new Up_QxddBody();
         body.setOrderid(orderid);
@@ -158,40 +166,44 @@
     @Override
     public void onSuccess(ApiEndpoint apiType, BaseEntity entity) {
         // apiType is not checked. queryOrderInfo starts the only request on this screen, so every
-        // reply is cast to Down_DdcxxqBody.
-        if(entity!=null) {
+        // reply should carry a Down_DdcxxqBody; a reply without one counts as a failed query.
+        if(entity!=null && entity.body instanceof Down_DdcxxqBody) {
             Down_DdcxxqBody body = (Down_DdcxxqBody) entity.body;
-            if (body != null) {
+            Down_DdcxxqBody.Orderinfo orderInfo = body.getOrderinfo();
+            if (orderInfo != null) {
                 // The insurance type passed on to the retry comes from the queried order, not from
                 // an extra.
-                final String selfPayType = body.getOrderinfo().getAae140(); //险种类型
+                final String selfPayType = orderInfo.getAae140(); //险种类型
                 final String payType = body.getPaytype(); //支付类型
-                Down_DdcxxqBody.Orderinfo orderInfo = body.getOrderinfo();
+                final String status = orderInfo.getYae304(); //订单状态
 
                 // yae304 chooses the branch: "0" retries payment, "1", "2" and "3" only show a
-                // toast, and any other value does nothing.
-                if (orderInfo.getYae304().equals("0")) {// 未支付
+                // toast, and any other value, a missing one included, shows a status error.
+                if (TextUtils.equals(status, "0")) {// 未支付
                     // paytype from the reply, not a user choice, picks the method: "90003" or
-                    // "90005", with any other value doing nothing.
+                    // "90005", with any other value refused with a toast.
                     if(TextUtils.equals(payType, "90003")){//支付宝支付
 
                         // zfinfo.result holds a String for Alipay but a JSONObject for WeChat.
-                        // The cast depends on paytype.
-                        String result = (String) body.getZfinfo().getResult();
-                        if(!TextUtils.isEmpty(result)){
-                            // Order number yae300 and type aae140 come from the reply; an empty
-                            // result string starts nothing.
+                        // A missing zfinfo, a result of the other kind or an empty string cannot
+                        // be paid with.
+                        Object result = body.getZfinfo() != null ? body.getZfinfo().getResult() : null;
+                        if(result instanceof String && !TextUtils.isEmpty((String) result)){
+                            // Order number yae300 and type aae140 come from the reply.
                             PayManager.SingletonHolder.getInstance().startPay(PayTheFeesFailedAct.this,
-                                    result, body.getOrderinfo().getYae300(), body.getOrderinfo().getAae140());
+                                    (String) result, orderInfo.getYae300(), orderInfo.getAae140());
+                        } else {
+                            AppUtil.showToastCenter(PayTheFeesFailedAct.this, "支付信息有误，无法重新支付");
                         }
 
                     } else if(TextUtils.equals(payType, "90005")){//微信支付
-                        if(body.getZfinfo()!=null) {
+                        // zfinfo.result must be a JSONObject for WeChat; a missing zfinfo or a
+                        // result of another kind cannot be paid with.
+                        if(body.getZfinfo()!=null && body.getZfinfo().getResult() instanceof JSONObject) {
                             // Each key of the JSONObject is copied into PayParams; the "package"
-                            // key feeds setPackagee. A null zfinfo or result skips the retry with
-                            // no message.
+                            // key feeds setPackagee. Every one of those keys must be present.
                             JSONObject source = (JSONObject) body.getZfinfo().getResult();
-                            if(source!=null) {
+                            if(hasCompleteWxParams(source)) {
                                 // 发起微信支付
                                 PayResponse.PayParams wxPayInfo = new PayResponse.PayParams();
                                 wxPayInfo.setAppid(source.getString("appid"));
@@ -202,25 +214,55 @@
                                 wxPayInfo.setSign(source.getString("sign"));
                                 wxPayInfo.setTimestamp(source.getString("timestamp"));
                                 startWxPay(wxPayInfo, selfPayType);
+                            } else {
+                                AppUtil.showToastCenter(PayTheFeesFailedAct.this, "支付信息有误，无法重新支付");
                             }
+                        } else {
+                            AppUtil.showToastCenter(PayTheFeesFailedAct.this, "支付信息有误，无法重新支付");
                         }
+                    } else {
+                        AppUtil.showToastCenter(PayTheFeesFailedAct.this, "暂不支持该支付方式");
                     }
                 }
-                else if(orderInfo.getYae304().equals("1")){//已支付
+                else if(TextUtils.equals(status, "1")){//已支付
                     AppUtil.showToastCenter(PayTheFeesFailedAct.this, "订单已支付，无法重复支付");
                 }
-                else if(orderInfo.getYae304().equals("2")){   //已经关闭
+                else if(TextUtils.equals(status, "2")){   //已经关闭
                     AppUtil.showToastCenter(PayTheFeesFailedAct.this,"订单已关闭，无法支付");
                 }
-                else if(orderInfo.getYae304().equals("3")){   //超时
+                else if(TextUtils.equals(status, "3")){   //超时
                     AppUtil.showToastCenter(PayTheFeesFailedAct.this, "订单已超时，无法支付");
                 }
+                else {   //未知状态
+                    AppUtil.showToastCenter(PayTheFeesFailedAct.this, "订单状态异常，无法支付");
+                }
+            } else {
+                AppUtil.showToastCenter(PayTheFeesFailedAct.this, "订单信息查询失败，请稍后重试");
             }
+        } else {
+            AppUtil.showToastCenter(PayTheFeesFailedAct.this, "订单信息查询失败，请稍后重试");
         }
     }
 
     @Override
     public boolean onError(ApiEndpoint apiType, int errCode, String e) {
+        return true;
+    }
+
+    /**
+     * 检查微信支付参数是否完整
+     * Every key copied into PayParams must be present and non-empty, so a partial reply is
+     * refused here instead of being sent on as a request with missing fields.
+     * @param source 微信支付参数
+     * @return true when all keys are present
+     */
+    private boolean hasCompleteWxParams(JSONObject source) {
+        String[] keys = {"appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(source.getString(key))) {
+                return false;
+            }
+        }
         return true;
     }
     /**
